The WeChat clean flow fails silently at every step that can quietly do nothing. When the user taps clean, the result page may never be committed, a checked group may have no recorded paths, a group may be skipped because its scan item was never set, and the ad for the clean action may be dropped for lack of a config or a loader. None of this leaves a trace, so "clean did nothing" reports cannot be traced to a cause. Each of these branches should leave a short log line saying what happened, without changing behaviour.

The clean path runs in two parts. `onCleanClicked` builds a result fragment and commits a replace transaction only if `getFragmentManager()`, `beginTransaction()` and `replace(...)` all return non-null. It then queues `deleteRubbish` on the thread pool, posts the main-item event and tries to load an ad. `deleteRubbish` checks each of the two checkable scan items. It deletes a group's paths only when the item is set, checked, and has a list under its key in `rubbishPaths`. Every failing condition falls through with no `else`. From the outside, a skipped commit, a skipped group or a skipped ad all look the same: nothing happens.

That is the gap I want to close. The comments already say "any null step simply skips the commit" and "a null config or a null loader means no ad is loaded", so the silent skips are deliberate. I want to keep the behaviour and make it observable. The cheapest and most conventional way in an Android fragment is `android.util.Log` with a class tag. It is part of the platform, needs one import, and adds no dependency. I add a private `TAG` constant so that every message filters under one name.

In `deleteRubbish` I log at two levels. When a group is set and checked and has paths, a debug line gives how many paths are about to be deleted. When a group is checked but its key has no list, that is a real inconsistency: the UI offered something the scan never recorded. That case gets a warning. When a group is skipped, a debug line says whether the item was not set or was unchecked. I spell out the reason instead of concatenating the `CheckableScanItem` itself, because I don't know what its `toString` prints and don't want to depend on it. I keep the deletion loop exactly as it is. Wrapping each `WeChatFileScanner.delete` in a try/catch would change error handling, which is outside a diagnostics change.

In `onCleanClicked` each of the three null branches around the transaction gets its own warning, so a log says which step returned null. Just before the deletion is queued, an info line records how many bytes are being cleaned. It uses `cleanedSize`, which is already in scope and equals `fragment.totalSize.selectedSize`. That gives a reference point to compare with the deletion logs, which run later on the pool thread. For the ad, a missing config gets a debug line with the action code, because a config may simply not exist for some actions. A config that yields no loader gets a warning naming the platform and the action code, since that points to a misconfiguration.

Some alternatives suggest themselves. I could report through the `LiveEventBus` already in use, but that would be a new event key that other parts of the app might start listening to. I could also make `deleteRubbish` return a count, but it is a public static method that others may call, and its `void` signature should stay. Plain log calls leave every signature and every event untouched.

Examples. Say the rubbish item is checked with three paths recorded under `rubbish_type_rubbish`, and the icon item was never set. Today three deletes run and nothing is printed. With the new lines, the log shows "deleting 3 rubbish paths" and "wechat icon group skipped (not set)", and the same three deletes run. Now say the icon item is checked but `rubbishPaths` has no `rubbish_type_wechat_icon` entry. Today that group silently deletes nothing. Now a warning says the group was checked but no paths were recorded.

Edge cases. `paths.size()` is read only inside the existing `paths != null` branch, so it cannot throw. String concatenation with `adConfig.platform` works whatever its type is. The new `else` branches only log, so control flow, the order of the commit, the deletion, the event post and the ad load stay as they were. The existing comments about null steps skipping the commit and a null config or loader meaning no ad are still accurate, so they need no correction.

A test should pin down that `deleteRubbish` still calls `WeChatFileScanner.delete` for exactly the same paths in each of the four states per group: not set, unchecked, checked without paths, and checked with paths. Under Robolectric, `ShadowLog` can also check that the expected tagged message appears in each state. For `onCleanClicked`, a host without a fragment manager should produce the "no fragment manager" warning and still queue the deletion.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +34,8 @@
 
 /** 微信扫描和一键清理界面 */
 public final class WxCleanScanFragment extends BaseFragment implements ScanSelectionListener {
+
+  private static final String TAG = "WxCleanScanFragment";
   
   /**
    * Display list passed to the adapter at creation: the header at position 0, then the three group
@@ -121,19 +124,29 @@
     if (rubbish != null && rubbish.info.checked) {
       List<String> paths = fragment.rubbishPaths.get("rubbish_type_rubbish");
       if (paths != null) {
+        Log.d(TAG, "deleteRubbish: deleting " + paths.size() + " rubbish paths");
         for (String path : paths) {
           WeChatFileScanner.delete(path);
         }
+      } else {
+        Log.w(TAG, "deleteRubbish: rubbish group checked but no paths recorded");
       }
+    } else {
+      Log.d(TAG, "deleteRubbish: rubbish group skipped (" + (rubbish == null ? "not set" : "unchecked") + ")");
     }
     CheckableScanItem icons = fragment.iconScan;
     if (icons != null && icons.info.checked) {
       List<String> paths = fragment.rubbishPaths.get("rubbish_type_wechat_icon");
       if (paths != null) {
+        Log.d(TAG, "deleteRubbish: deleting " + paths.size() + " wechat icon paths");
         for (String path : paths) {
           WeChatFileScanner.delete(path);
         }
+      } else {
+        Log.w(TAG, "deleteRubbish: wechat icon group checked but no paths recorded");
       }
+    } else {
+      Log.d(TAG, "deleteRubbish: wechat icon group skipped (" + (icons == null ? "not set" : "unchecked") + ")");
     }
   }
 
@@ -280,12 +293,19 @@
         FragmentTransaction replaceTransaction = transaction.replace(R.id.fragment_container, cleanFragment);
         if (replaceTransaction != null) {
           replaceTransaction.commitAllowingStateLoss();
+        } else {
+          Log.w(TAG, "onCleanClicked: replace returned null, result page not shown");
         }
+      } else {
+        Log.w(TAG, "onCleanClicked: beginTransaction returned null, result page not shown");
       }
+    } else {
+      Log.w(TAG, "onCleanClicked: no fragment manager, result page not shown");
     }
 
     // Deletion runs on the pool, so the result page is shown without waiting for the files to be
     // removed.
+    Log.i(TAG, "onCleanClicked: cleaning " + cleanedSize + " bytes, scheduling deletion");
     ThreadPool.instance.execute(0, () -> deleteRubbish(fragment));
     LiveEventBus.get("key_main_item_state", int.class).post(4);
     FragmentActivity act = fragment.requireActivity();
@@ -306,7 +326,11 @@
       AdLoader loader = AdLoaderFactory.create(adConfig.platform, adConfig.placementId, adConfig.adId);
       if (loader != null) {
         loader.load(actionCode, scanActivity, null);
+      } else {
+        Log.w(TAG, "onCleanClicked: no ad loader for platform " + adConfig.platform + ", action " + actionCode);
       }
+    } else {
+      Log.d(TAG, "onCleanClicked: no ad config for action " + actionCode);
     }
   }
 
